The video grid always uses two columns. In landscape the wider screen stretches each thumbnail across half the width, so few videos fit on screen. Landscape should show three columns, and the grid should adjust when the device is rotated.

Today onCreateView builds the grid with a fixed GridLayoutManager of span 2, under a comment that says "Two-column grid." Nothing looks at the screen orientation. A portrait phone gets two columns, and so does the same phone turned sideways. That leaves large tiles and a short visible list exactly when there is the most horizontal room. The fix belongs here, since this is the only place that decides the layout of the list.

I choose the column count from the current Configuration: three when orientation is ORIENTATION_LANDSCAPE, two otherwise. Putting that in one small helper keeps the rule in one place. I considered a dimension or integer resource per orientation, but that means new resource files, and this change should stay inside the fragment. A fragment argument for the count would only reach folder lists. The main list is created with no arguments, so it would not help there.

If the activity is recreated on rotation, onCreateView runs again and simply picks the right count. If the activity declares that it handles orientation changes itself, the view survives. So I also override onConfigurationChanged to call setSpanCount on the existing GridLayoutManager with the new configuration. That callback can arrive before the view exists, so it checks that recyclerView is non-null and that its layout manager really is a GridLayoutManager before casting. Square or undefined orientations fall into the "otherwise" branch and keep two columns. Selection, gestures and the adapter do not depend on the span count, so nothing else needs to change. The "Two-column grid." comment has to be rewritten because it would no longer be true. Configuration needs a new import.

Here is an example. A portrait device gives span 2 before and after the change, so the existing expectation that the grid reports a span count of 2 still holds under the default portrait configuration. A landscape device gives span 2 today and 3 afterwards. A test should pin both orientations in onCreateView. It should also check that calling onConfigurationChanged with a landscape configuration moves an existing grid from 2 to 3 columns, and that calling it with a portrait configuration moves it back.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -552,8 +553,10 @@
         recyclerView = rootView.findViewById(R.id.rv_videos);
         recyclerView.setAdapter(adapter);
         
-        // Two-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Two columns in portrait, three in landscape, where the wider screen leaves room for more
+        // thumbnails.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,
+                spanCountFor(getResources().getConfiguration())));
         // gestureDetector is created right after this. Touches cannot reach onInterceptTouchEvent
         // before this method returns.
         recyclerView.addOnItemTouchListener(this);
@@ -563,6 +566,25 @@
          * Return root view
          */
         return rootView;
+    }
+    
+    /**
+     * Number of grid columns for the given configuration: three in landscape, two otherwise.
+     */
+    public int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+    }
+    
+    /**
+     * Updates the column count when the activity handles rotation itself. Otherwise the view is
+     * recreated and onCreateView picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
     }
     
     /**
